App-open ads are only good for about four hours after they load, yet the manager keeps a loaded ad for as long as the process lives. Someone returning after a long break gets a stale ad, and while it is held nothing fresher is requested. A return to the foreground before an earlier request is answered also starts a second one, and one result is wasted.

An ad four hours old or more should never be shown; that return should fetch a replacement instead. Only one request should be outstanding at a time. An ad already on screen must not be disturbed.

The manager treats an ad as usable from the moment `onAdLoaded` stores it until it has been shown. Nothing records when it arrived, so `onStart` can only ask whether `appOpenAd` is null. App-open ads have a documented life of about four hours, after which an impression may not count or the show may fail. An app that stays in memory overnight therefore meets the user in the morning with an ad that should have been thrown away.

The same null check makes things worse in `load`. Because it returns whenever `appOpenAd` is set, a stale ad also blocks its own replacement. If the activity filter or the show condition keeps refusing, `onStart` goes on calling `load`, and `load` goes on doing nothing, so the held ad simply gets older until a foreground finally allows it.

There is a related gap on the other side. Between calling `AppOpenAd.load` and its callback, `appOpenAd` is null, so `load` has no idea a request is pending. The constructor loads, and an `onStart` with a current activity that arrives before the answer loads again. Both answers are written to the same field, the later over the earlier. If the later one lands while the first ad is on screen, `reload` sets the field to null on dismissal and the fresh ad is lost without being shown. Dropping expired ads creates more moments with an empty field, so I want this closed in the same piece of work.

For age, I record `loadedAt` next to the assignment in `onAdLoaded` and compare it with a four-hour constant when the app comes forward. I use `SystemClock.elapsedRealtime` rather than wall time: it keeps counting while the device sleeps, which is exactly when ads go stale, and it does not jump when the user or the network changes the clock. `uptimeMillis` would be wrong here, since it stops in deep sleep and an ad could look young after a night on the table.

Take an ad that arrives at 60,000 ms of elapsed time, with the filter and condition both allowing it. If the app comes forward at 18,060,000 ms, five hours later, the present code finds a non-null ad and shows it. With the new check the age is 18,000,000 ms, which is at least 14,400,000, so the field becomes null, the existing `ad == null` branch is taken and a request goes out. If the app comes forward at 3,660,000 ms instead, the age is one hour and the ad is shown just as today. At an age of exactly 14,400,000 ms I count it as expired, because the comparison is `>=`.

I considered a timer that replaces the ad the moment it expires. That would request ads in the background for users who may never return, and it needs cancelling and rescheduling. Checking in `onStart` is enough to guarantee that nothing stale is displayed, because that is where `show` is called. The cost is that the return which discovers the expired ad shows none; the replacement serves a later return. Showing the replacement as soon as it arrives would cover the user's screen at an arbitrary moment, so I do not want that either.

The check has to leave an ad alone while `showing` is true. During display the field still refers to the ad on screen, and that ad can pass its limit there. Dropping it would let `load` start a request, and the result could then be discarded by `reload` when the user closes the ad. So `dropExpiredAd` returns early in that state and leaves the cleanup to `reload`, which already clears the field on dismissal and on failure to show.

For overlapping requests, a `loading` flag goes up just before `AppOpenAd.load` and comes down in both callbacks. The failure callback matters as much as the success one: it has an empty body today, and if it left the flag set, one offline start would stop ads for the rest of the process. With both covered, a failed load still lets the next `onStart` or `reload` try again. Clearing the flag first in `onAdLoaded` also means a request can never be in flight while an ad is held, so nothing overwrites it.

One Kotlin detail decides where the new fields go. `init` calls `load` during construction, and property initializers run in textual order. If `loading` were declared below `init`, its `= false` would run after the constructor's request had set it, and the first `onStart` could overlap again. Both fields therefore sit above `init`, with a comment saying why. The constructor and public members keep their signatures, so the nullable `AppOpenManager` property in `AdImpl` is unaffected.

Tests should control the elapsed clock and capture the load callback, probably by mocking the static `AppOpenAd.load`. They should pin that an ad one millisecond short of four hours is shown, that one at exactly four hours is not shown and triggers one request, and that this also happens when the filter refuses. Two `onStart` calls before an answer should add no request to the constructor's, and an `onStart` after a failure should add one. Finally, an `onStart` during display past the limit should request nothing until dismissal.

@@ -1,15 +1,18 @@
 /*
- * Loads an AppOpenAd at construction and holds at most one. On each lifecycle onStart it shows the
- * held ad over the activity that was started or resumed most recently, and otherwise it loads.
- * onStart relies on the activity callbacks having recorded currentActivity. The showing flag and
- * the full-screen callback allow one display at a time, and a new load follows every dismissal or
- * failure to show.
+ * Loads an AppOpenAd at construction and holds at most one, together with the time it arrived. On
+ * each lifecycle onStart it shows the held ad over the activity that was started or resumed most
+ * recently, provided the ad has not expired, and otherwise it loads. onStart relies on the activity
+ * callbacks having recorded currentActivity. The showing flag and the full-screen callback allow
+ * one display at a time, and a new load follows every dismissal or failure to show. An expired ad
+ * is dropped at onStart so that a new one can be requested. The loading flag allows one request at
+ * a time, so a held ad is never overwritten by a second answer.
  */
 package uan.mod.use
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdError
@@ -19,9 +22,12 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import types.AdType
 
+// App-open ads time out four hours after they load; one shown later may fail or may not count.
+private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
 /**
  * Shows an app-open ad over the current activity each time the app comes to the foreground, when
- * one is loaded and the initializer's activity filter and show condition allow it.
+ * an unexpired one is loaded and the initializer's activity filter and show condition allow it.
  */
 class AppOpenManager(private val application: Application, private val initializer: Initializer) :
     Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
@@ -29,31 +35,53 @@
     private var currentActivity: Activity? = null
     private var showing = false
 
+    // True from a request until its callback. This and loadedAt are declared above init because
+    // init already loads, and a later initializer would overwrite what that load has set.
+    private var loading = false
+
+    // SystemClock.elapsedRealtime when appOpenAd was set; it means nothing while appOpenAd is null.
+    private var loadedAt = 0L
+
     init {
         load()
     }
 
     private fun load() {
-        // No load happens while an unshown ad is held.
-        if (appOpenAd != null) return
+        // No load happens while an ad is held or while an earlier request is still unanswered.
+        if (appOpenAd != null || loading) return
+        loading = true
         AppOpenAd.load(
             application, initializer.getAdUnitId(AdType.APP_OPEN).toString(), AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    loading = false
                     appOpenAd = ad
+                    loadedAt = SystemClock.elapsedRealtime()
                 }
 
-                // A failed load leaves appOpenAd null, so the next onStart or reload tries again.
+                // A failed load leaves appOpenAd null and clears the flag, so the next onStart or
+                // reload tries again.
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    loading = false
                 }
             })
     }
 
+    private fun dropExpiredAd() {
+        // An ad on screen stays held whatever its age: reload drops it when it is dismissed, and
+        // dropping it here would start a load whose result reload could then throw away.
+        if (appOpenAd == null || showing) return
+        if (SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS) appOpenAd = null
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         val activity = currentActivity ?: return
+        // This comes before the filter and the condition, so that an expired ad is replaced even
+        // when they would refuse to show it.
+        dropExpiredAd()
         val ad = appOpenAd
         // If anything blocks showing, the manager loads instead; load does nothing when an ad is
-        // already held, for example when only the filter refused.
+        // already held, for example when only the filter refused, or when one is already requested.
         if (ad == null || showing || !initializer.activityFilter(activity) || !initializer.showCondition()) {
             load()
             return
